When the reader picks a named network in the share menu, the app starts an intent that was resolved when the menu was built. If that app has been uninstalled or disabled since then, the launch fails with an exception nobody handles, and the whole application goes down over a share. A network that can no longer be opened should instead leave the reader with the ordinary system share chooser, carrying the same content as the catch-all entry. Shares to networks that are still present, and the catch-all entry itself, must behave as they do now.

The weakness sits in the gap between discovery and launch. The list of resolved activities is taken once, at construction time, and the field comment already admits that apps installed later are not seen. The opposite case matters more: an app that disappears later is still offered, because nothing looks again before shareWith acts on the label. TrendingNewsDetailsDialog builds one SocialSharing, keeps the labels in a final array and later hands the picked index back, so the gap probably lasts as long as the dialog stays open.

In shareWith, each of the five network branches fills its stored intent through the matching NetworkIntent subclass and then calls activity.startActivity on it directly. Android answers an intent that no activity can take with ActivityNotFoundException, which is unchecked. None of the branches catches it, so it leaves shareWith and goes to the caller. Unless the dialog wraps the call, which I doubt, that ends the process.

Take items holding "Facebook", "Twitter" and the localized other label, with which equal to 1, and suppose Twitter was uninstalled after the array was produced. Today the label matches TWITTER, the intent is filled, startActivity throws and the reader loses the app. With the new code the same call fills the same intent and attempts the same start, but the exception is caught and the system chooser opens with the article's location as its text. With Twitter still installed, the start succeeds on the first attempt and the chooser never enters the picture.

The fallback I want already exists as the last branch: a fresh plain-text ACTION_SEND intent, the article's location when the type is TRENDING_SHARING_TYPE, wrapped in a chooser. It is the sensible destination because it lists whatever is installed at that moment and the reader can still finish the share. So I move that part into a private method, openChooser, and let both the last branch and the failure path use it. A second private method, startNetworkIntent, holds the only try block, and the five branches call it in place of their bare startActivity.

I considered asking the package manager again just before launching. That narrows the window without closing it, since the app can still vanish between the check and the start, and it adds a query to every successful share. Catching the exception at the start itself covers every timing. I keep the catch to ActivityNotFoundException alone, because that is the one failure that means "nobody is there to take this". Anything else startActivity throws is a different problem and should keep surfacing as it does today.

Another option is to copy the failed network intent, drop whatever ties it to one app and wrap that copy in a chooser. It would keep the text the network class composed, but that text was shaped for one destination, and the existing comment says those classes build title-bearing text while the generic share sends only the location. Mixing the two would make the chooser's content depend on which network failed. Using the generic intent keeps one rule: whenever the chooser opens, it carries the location.

The last branch also clears the preferred-activity mappings for the app's own package. I leave that call where it is and do not repeat it on the failure path. A chooser intent shows its list regardless of a stored default, so the fallback does not depend on it, and a failed launch should not quietly touch settings. The catch-all entry still clears the mappings first and then opens the chooser, in the same order as now.

I am tempted to drop the dead network after a failure so it stops being offered, and I decide against it. The caller holds its own array of labels, so the old label could come back in a second call, and a stored intent reset to null would then go straight into setObjectToShare. That would trade one crash for another. Leaving the intent alone means a second pick of the same label simply lands in the chooser again, and if the app has been reinstalled meanwhile, the start works once more.

The article handling moves without alteration: a null article still gives a chooser with no text, and any type other than TRENDING_SHARING_TYPE still adds nothing. Three comments need to follow the behaviour: the overview at the top, which reserves the chooser for the last entry; the note on the resolved list, which speaks only of later installs; and the description of shareWith, which should say what happens when the start fails.

A test should use an activity whose startActivity throws ActivityNotFoundException for the network intent and records everything else. Picking that network should then record exactly one chooser intent, whose wrapped ACTION_SEND intent has the article's location in EXTRA_TEXT. A second case should let the network start succeed and check that no chooser follows. A third should pick the last entry and confirm that the mappings are still cleared before the chooser opens. It is worth running the first case for all five labels, since each branch makes its own call.

@@ -5,11 +5,12 @@
  * matching package or null. getItems and getIcons turn those results into two parallel arrays of
  * labels and icons, always ending with a catch-all entry. shareWith takes an index into the label
  * array and lets the matching NetworkIntent subclass fill the stored intent's extras before
- * starting it, or opens the system chooser for the last entry.
+ * starting it, or opens the system chooser for the last entry and for a network whose app is gone.
  */
 package com.sollaro.android.crypto.socialsharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -41,7 +42,7 @@
     private int sharingType;
     /**
      * Holds every activity resolved for a plain-text ACTION_SEND at construction time, so apps
-     * installed later are not seen by this instance.
+     * installed later are not seen by this instance and apps removed later may still be offered.
      */
     private List<ResolveInfo> allSharingIntentsInfo;
 
@@ -209,48 +210,65 @@
     /**
      * which is an index into the array from getItems, and the label at that index is compared to
      * the English label constants. The chosen network's stored intent is filled in place and then
-     * started, so repeated shares write into the same intent object.
+     * started, so repeated shares write into the same intent object. When no activity can take that
+     * intent any more, the system chooser opens instead.
      */
     public void shareWith(int which, String[] items) {
         if (items[which].equals(FACEBOOK)) {
             NetworkIntent facebookNetworkIntent = new FacebookNetworkIntent(activity);
             facebookNetworkIntent.setObjectToShare(facebookIntent, sharingObject, sharingType);
-            activity.startActivity(facebookIntent);
+            startNetworkIntent(facebookIntent);
         } else if (items[which].equals(TWITTER)) {
             NetworkIntent twitterNetworkIntent = new TwitterNetworkIntent(activity);
             twitterNetworkIntent.setObjectToShare(twitterIntent, sharingObject, sharingType);
-            activity.startActivity(twitterIntent);
+            startNetworkIntent(twitterIntent);
         } else if (items[which].equals(LINKEDIN)) {
             NetworkIntent linkedInNetworkIntent = new LinkedInNetworkIntent(activity);
             linkedInNetworkIntent.setObjectToShare(linkedInIntent, sharingObject, sharingType);
-            activity.startActivity(linkedInIntent);
+            startNetworkIntent(linkedInIntent);
         } else if (items[which].equals(GMAIL)) {
             NetworkIntent gmailNetworkIntent = new GMailNetworkIntent(activity);
             gmailNetworkIntent.setObjectToShare(gmailIntent, sharingObject, sharingType);
-            activity.startActivity(gmailIntent);
+            startNetworkIntent(gmailIntent);
         } else if (items[which].equals(YAHOO_MAIL)) {
             NetworkIntent yahooMailNetworkIntent = new YahooMailNetworkIntent(activity);
             yahooMailNetworkIntent.setObjectToShare(yahooMailIntent, sharingObject, sharingType);
-            activity.startActivity(yahooMailIntent);
+            startNetworkIntent(yahooMailIntent);
         } else if (which == items.length - 1 || items[which].equals(OTHER)) {
             // Clears the preferred-activity mappings registered for this app's own package before
             // the chooser opens.
             activity.getPackageManager().clearPackagePreferredActivities("com.sollaro.android.crypto");
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
-            if (sharingType == TRENDING_SHARING_TYPE) {
-                // Only the article's location travels with the generic share, unlike the
-                // title-bearing text the network classes build.
-                TrendingArticle trendingArticleToShare = (TrendingArticle) sharingObject[0];
-                if (trendingArticleToShare != null) {
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, trendingArticleToShare.location);
-                }
+            openChooser();
+        }
+    }
+
+    /**
+     * The app behind networkIntent may have been uninstalled or disabled since the constructor's
+     * query, so a failed start falls back to the chooser.
+     */
+    private void startNetworkIntent(Intent networkIntent) {
+        try {
+            activity.startActivity(networkIntent);
+        } catch (ActivityNotFoundException e) {
+            openChooser();
+        }
+    }
+
+    private void openChooser() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        if (sharingType == TRENDING_SHARING_TYPE) {
+            // Only the article's location travels with the generic share, unlike the
+            // title-bearing text the network classes build.
+            TrendingArticle trendingArticleToShare = (TrendingArticle) sharingObject[0];
+            if (trendingArticleToShare != null) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, trendingArticleToShare.location);
             }
-            // Wrapping the intent in a chooser makes the system list every matching app, under an
-            // empty title.
-            Intent shareIntent = Intent.createChooser(sharingIntent, "");
-            activity.startActivity(shareIntent);
-        }
+        }
+        // Wrapping the intent in a chooser makes the system list every matching app, under an
+        // empty title.
+        Intent shareIntent = Intent.createChooser(sharingIntent, "");
+        activity.startActivity(shareIntent);
     }
 }
